On the transactions screen, any failure while loading a further page closes the whole screen. That covers a network error, a timeout, an unreadable body or a server error other than 401. The user loses every page already on screen and has to start again from the first page.

When at least one page is already shown, a failed page should keep the list. It should show the usual toast and leave the load-more button in place so the same page can be tried again. A retried page must never show rows twice. A failure on the first page should still close the screen, and status 401 should still log out.

Paging here is driven by `from` and `limit`. `parseTransactions` moves `from` forward by `limit` only after a page has been read and `total > (from + limit)` holds, and only then shows the load-more footer. Every click on that footer asks for the page at the current `from`. So a footer click always means at least one page has already been appended to `transactions`. Yet every failure path ends in `getActivity().finish()`. That is true of `onErrorResponse`, of the non-401 branch that reads an "error" object, and of the inner catch where neither shape parses. A timeout on page three therefore discards the twenty rows the user was already scrolling through.

Closing the screen makes sense for the first page, because there is nothing to show and the empty view would only mislead. For later pages it is the wrong trade. The list is intact, the offset has not moved, and the footer button is already there as a retry control. I want one small helper that makes this decision in a single place. If `transactions` is empty, it calls `getActivity().finish()` as today. Otherwise it makes sure `footerView` is visible so the user can click again. The three failure sites then call it in place of `finish()`. Each keeps its own toast (`R.string.error_communicating` for network errors, `R.string.try_again` for body problems) and its analytics and Crashlytics calls.

I use `transactions.isEmpty()` as the test rather than `from == 0`. The question is whether anything is on screen, and the list answers that directly. The two mostly agree. `from` stays 0 after a first page that held everything, but in that case the footer is hidden and no further request can happen. A first page that reports a large total but carries an empty data array is the odd case. There `from` would be 10 while the list is empty. Closing on a later failure is reasonable then, because the user has seen nothing.

Keeping the list alive exposes a second bug that closing the activity used to hide. The loop appends straight into `transactions`, and the existing comment admits that rows added before a failing element stay. Take a second page whose fourth row lacks "date" and whose body has no "error" object. Today three rows are appended, then `getJSONObject("error")` throws and the activity closes, so nobody sees the extra rows. Under the new behaviour the screen would stay open with 13 rows while `from` is still 10. The retry would fetch rows 11 to 20 again and show rows 11 to 13 twice. So the loop has to gather into a local list and add it to `transactions` only after every element has parsed.

The same reasoning applies to `total`. It is currently assigned before the loop. If a page failed partway through, the field would hold a count from a response that was otherwise thrown away, which contradicts its own comment ("most recent successful response"). I read it into a local first and assign the field next to the `addAll`. Nothing outside this method reads `total` right now, so this is about keeping the field truthful rather than fixing visible behaviour. It costs one line.

A concrete run with total 25 and limit 10 shows the difference. The first page succeeds: 10 rows, `from` becomes 10, footer visible. The user clicks load more and the request times out. Today the toast appears and the activity finishes. With the change the toast appears, the dialog is dismissed as before, and the 10 rows stay. The footer remains visible with `from` still at 10. A second click requests `from=10, limit=10` and, on success, grows the list to 20 and moves `from` to 20. With the malformed-row example above, the list stays at exactly 10 rows after the failure, and the retry produces 20 distinct rows.

The 401 branch must not change. Logging out is still the right answer to an expired session, whatever page it happens on. The first-page behaviour must not change either: a failing initial request, or one issued after the view is recreated by `onCreateView` (which resets the list and `from`), still closes the activity, because the list is empty at that point. The progress dialog handling also stays the same. `onResponse` dismisses it before parsing and `onErrorResponse` dismisses it before the new helper runs, so a kept screen is never left behind a blocking dialog.

Re-setting the footer to `View.VISIBLE` is normally a no-op, because it was visible when the user clicked it. I still set it explicitly so the retry control is guaranteed to be there after any failure on a loaded list. It also documents the intent at the one place where the decision is made. The request code and parameters stay as they are, so the server sees exactly the same calls. A retry is simply the same `from` and `limit` sent again.

Several comments describe behaviour that is about to change, and each needs mending. These are the file header's summary of the error paths, the note about partial rows staying in the loop, the comment on the 401 branch, the comment on the inner catch, and "Every network failure closes the activity after the toast." in `onErrorResponse`.

A test should pin down four things. With one page loaded, a network error on the next request leaves the activity running, the list size unchanged and the footer visible, and the next click sends the same `from`. A page whose data array breaks midway adds no rows at all. A failure on the first request still finishes the activity. A 401 error body still goes through `logout()` no matter how many rows are shown.

@@ -5,8 +5,9 @@
  * credentials, folded into one encrypted key, plus from and limit, behind a blocking progress
  * dialog; parseTransactions appends the returned rows, advances from and shows or hides the footer
  * by comparing with the server's total. When the body carries an error instead, it logs an
- * analytics event, then either logs out on status 401 or closes the activity; logout wipes the
- * local database, clears the signed-in flag and restarts at WelcomeActivity.
+ * analytics event, then either logs out on status 401 or, for any other failure, closes the
+ * activity when no page is shown yet and otherwise keeps the list and the footer for a retry;
+ * logout wipes the local database, clears the signed-in flag and restarts at WelcomeActivity.
  */
 package com.miravio.beporsim.fragment;
 
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Closes the activity only when no rows are shown yet; otherwise keeps the loaded pages and
+     * the load-more footer so the same page can be requested again, since from has not moved.
+     */
+    private void finishUnlessPagesShown() {
+        if (transactions.isEmpty()) {
+            getActivity().finish();
+        } else {
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A body without a "transactions" object, or with a missing field, falls into the catch, which
      * then tries to read an "error" object instead.
      */
@@ -100,9 +113,13 @@
         try {
             JSONObject transactionsObject = response.getJSONObject("transactions");
 
-            total = Integer.parseInt(transactionsObject.getString("total"));
+            int pageTotal = Integer.parseInt(transactionsObject.getString("total"));
 
             JSONArray transactionsArray = transactionsObject.getJSONArray("data");
+
+            // Rows are collected first so a page that fails halfway adds nothing; a retry of the
+            // same offset then cannot show the rows that did parse twice.
+            List<Transaction> pageRows = new ArrayList<>();
 
             for (int i = 0; i < transactionsArray.length(); i++) {
                 JSONObject transactionObject = transactionsArray.getJSONObject(i);
@@ -112,10 +129,12 @@
                 String date = transactionObject.getString("date");
 
                 Transaction transaction = new Transaction(name, date, value);
-                // Rows are appended, so earlier pages stay in the list; rows added before a
-                // failing element also stay.
-                transactions.add(transaction);
-            }
+                pageRows.add(transaction);
+            }
+
+            // Only a fully parsed page reaches the list; earlier pages stay in it.
+            total = pageTotal;
+            transactions.addAll(pageRows);
 
             adapter.notifyDataSetChanged();
 
@@ -151,18 +170,18 @@
                 );
 
                 // Status 401 (unauthorised) logs the user out; any other status shows a toast and
-                // closes the activity.
+                // closes the activity only if no page is shown yet.
                 if (Integer.parseInt(status) == 401) {
                     logout();
                 } else {
                     e1.printStackTrace();
                     showToast(R.string.try_again);
 
-                    getActivity().finish();
+                    finishUnlessPagesShown();
                 }
             } catch (JSONException e2) {
                 // When neither shape can be read, the error is reported to Crashlytics and the
-                // activity closed.
+                // activity closed unless earlier pages are shown.
                 showToast(R.string.try_again);
 
                 e1.printStackTrace();
@@ -170,7 +189,7 @@
 
                 Crashlytics.logException(e2);
 
-                getActivity().finish();
+                finishUnlessPagesShown();
             }
         }
     }
@@ -284,8 +303,9 @@
                         .putCustomAttribute("Activity", "TransactionsFragment")
                         .putCustomAttribute("Request", "Transactions"));
 
-                // Every network failure closes the activity after the toast.
-                getActivity().finish();
+                // A network failure on the first page closes the activity after the toast; on a
+                // later page the shown rows and the load-more footer stay for a retry.
+                finishUnlessPagesShown();
 
             }
         }) {
